The first launch is marked as completed even when there is no network. An offline first launch only shows whatever splash is stored and never allocates the shared data arrays. It still records the first-run marker. Every later launch, online or not, then takes the "already run" path. The first-run download is never retried. An offline first launch should show the stored splash the way a later launch does, but it should not count as the completed first run. The next launch that finds a network should then do the real first run.

At the moment onCreate reads the third session flag into hasRunBefore and splits in two. When the flag is set, it opens the database, walks every row of getsplashphoto(1) keeping the last blob in the static splash, and decodes that as the background. On success it sets version to "10". When the flag is not set, it calls isNetworkAvailable. With a network it allocates all the static arrays and sets firstOnlineRun to true and notFirstOnlineRun to false. It then tries to download the splash. Without a network it repeats the same database read as the first branch, inline.

After that first-run branch, whatever happened inside it, the code calls session.logoutUser3() and then session.createLoginSession3(). The comment there says so: the flag is committed as true even when the download or the database read failed. That includes the case where isNetworkAvailable returned false. An offline first launch therefore ends with the marker set, just like a real online first run.

The cost shows on the next launch. hasRunBefore is true, so the code goes straight to the stored-splash branch. firstOnlineRun stays false and the arrays are never allocated in that process. LoadingTask branches on firstOnlineRun, and MainActivity shows its content when `dataLoaded | !SplashActivity.firstOnlineRun` holds. So the first-online-run path, which presumably fetches and stores the data that later launches read from the database, is skipped for good. A user whose very first launch happens offline never gets it, however often they reconnect.

Take the example where launch one has no network and launch two has one. Today launch one reads the database, probably finds no rows, and keeps the default background. It then commits the flag. Launch two finds hasRunBefore true, reads the empty database again, and firstOnlineRun remains false. After the change, launch one shows the same default or stored background but does not commit the flag. Launch two takes the first-run branch with a network. It allocates the arrays with 100 slots, and 200 for magasinid1 and the item arrays. It sets firstOnlineRun to true, downloads the splash, and only then commits the flag.

For the other case, launch one has a network from the start. Old and new behave the same: arrays allocated, firstOnlineRun true, download attempted, flag committed. A failed download still leaves the flag set. The comment above getLogoImage describes that failure: it returns null and the catch keeps the default background. I keep that because the marker is about having taken the online path, not about the splash image. Retrying every launch on a flaky image host would repeat the whole first-run setup for a cosmetic failure.

The rule becomes a local boolean in the first-run branch, firstRunDone, false by default. I set it true right after isNetworkAvailable returns true and the "NetworkAvailable" log line, before the array allocation and the download. Any failure inside those inner try blocks then still counts as a first run that found a network, just as today. The two session calls move under `if (firstRunDone)`.

I keep those calls where they are, outside the try whose catch swallows everything. I do not move them into the network branch. Inside that try, an exception from logoutUser3 or createLoginSession3 would be swallowed and LoadingTask would start. Outside it, such an exception reaches the outer catch and onCreate returns, which is today's behaviour. The boolean lets me change only the condition and nothing about where failures go.

I considered an alternative that the code suggests. The flag could be set as part of the download block, next to `firstOnlineRun = true`. That would tie the marker to the download try. It would also put the session calls inside a catch that hides their failures. The static firstOnlineRun could serve as the condition too. But it is static and outlives the activity, so a local makes the decision depend only on this launch.

The offline first launch now does exactly what a later launch does for the splash. Today that logic is written twice: once in the hasRunBefore branch with its own try and an e2 catch, and once inline in the offline branch. The offline copy has no try and has an `if (storedSplash != null)` check that can never be false after a constructor call. Since the two are meant to be one behaviour now, I pull them into a single private method, loadStoredSplash. It reads the rows into splash, sets the background and returns true, or returns false if anything throws.

Some details of the two copies need care. In the hasRunBefore branch, version becomes "10" only when decoding did not throw. The method's return value keeps that exact condition, with `if (loadStoredSplash())` guarding the assignment. The offline branch never set version and still does not. Today an exception in the offline read escapes to the surrounding empty catch. Inside the method it is caught there instead, so the net effect is the same: default background, then the marker decision.

Some edge cases stay as they are. When getsplashphoto returns no rows, splash keeps whatever it held before, possibly from an earlier instance since it is static. When it is still null, splash.length throws and the method returns false. Invalid bytes make decodeByteArray return null. A BitmapDrawable is still built and set, exactly as both copies do now. If the database throws, mDB is left open, as today. The static splash is still assigned in place, which matters because MainActivity decodes SplashActivity.splash itself. isNetworkAvailable stays inside the try, so a failure there still falls into the empty catch. It now leaves firstRunDone false instead of setting the marker, which fits the intent.

A user who stays offline will now take the first-run branch on every launch until a network appears. Each such launch reads the stored splash, leaves the arrays untouched and does not set version. That is the same splash outcome as the old offline first launch, repeated. LoadingTask and MainActivity see firstOnlineRun false, as they would have on the old later runs.

Several comments become false and need mending. The header says the flag is set whatever happened in the first-run branch. The comment on isLoggedIn3 calls it the marker of a finished first-run branch, and the comment above the session calls says the flag is set even when the database read failed. Each now has to say that the marker needs a network. The "If there are none, decoding throws, e2 swallows it" note moves with the read into the new method and is reworded there.

A test should pin down three things. With the flag unset and no connected network, isLoggedIn3 must still be false after onCreate, and firstOnlineRun must stay false. With the flag unset and a connected network, the flag must be true afterwards, even if the splash URL fails, and the arrays must be non-null. With the flag set and a stored blob, the background must come from that blob and version must be "10". Without a stored blob, version must stay unset.

@@ -3,7 +3,9 @@
  * the task reports back. The third session flag marks whether the first-run branch has completed.
  * On later runs the splash image comes from the database. On a first run it is downloaded when a
  * network is up and read from the database otherwise, and the static data arrays are allocated
- * then. After the first-run branch the flag is set, whatever happened inside it.
+ * then. The flag is set only after a first run that found a network, whatever happened inside it;
+ * a first run without one shows the stored splash and leaves the flag unset, so the next launch
+ * tries the first run again.
  */
 package com.lorlavel;
 
@@ -124,37 +126,25 @@
 			session = new SessionManager(getApplicationContext());    
 			
 			// The third session flag serves as the marker that a previous launch finished the
-			// first-run branch.
+			// first-run branch with a network available.
 			hasRunBefore = session.isLoggedIn3();
 
 	
 // if already run
 		if (hasRunBefore == true) { 
-			/*--load the stored splash image from the database--*/
-			try {
-				mDB = new DBhelper(this);
-				mDB.openDB();
-				// The splash bytes from the last row are used. If there are none, decoding throws,
-				// e2 swallows it, and the layout keeps its default background.
-				Cursor splashCursor = mDB.getsplashphoto(1);
-				if (splashCursor.moveToFirst()) {
-					do {
-						splash = splashCursor.getBlob(0);
-					} while (splashCursor.moveToNext());
-
-				}
-				splashCursor.close();
-				mDB.closeDB();
-				topRelativeLayout.setBackgroundDrawable(new BitmapDrawable(BitmapFactory
-						.decodeByteArray(splash, 0, splash.length)));
+			// Later runs always show the splash stored in the database.
+			if (loadStoredSplash()) {
 				version = "10";
-			} catch (Exception e2) {
 			}
 			
 		} else {// first run
+			// Becomes true only once a network was found, so an offline first launch does not
+			// count as the completed first run.
+			boolean firstRunDone = false;
 			try {
 				if (isNetworkAvailable()) { 
 					Log.d("NetworkAvailable", "NetworkAvailable");
+					firstRunDone = true;
 		
 					try {
 						arrTradiction = new ArrayList<HashMap>();
@@ -219,23 +209,9 @@
 					} catch (Exception e1) {
 					}
 				} else {
-					// No network: fall back to the stored splash image
-					mDB = new DBhelper(this);
-					mDB.openDB();
-					Cursor splashCursor = mDB.getsplashphoto(1);
-					if (splashCursor.moveToFirst()) {
-						do {
-							splash = splashCursor.getBlob(0);
-						} while (splashCursor.moveToNext());
-					}
-					splashCursor.close();
-					mDB.closeDB();
-
-					Drawable storedSplash = new BitmapDrawable(BitmapFactory
-							.decodeByteArray(splash, 0, splash.length));
-					if (storedSplash != null) {
-						topRelativeLayout.setBackgroundDrawable(storedSplash);
-					}
+					// No network: show the stored splash image as a later launch would, and leave
+					// the first-run marker unset so the next launch tries again.
+					loadStoredSplash();
 					
 				}
 
@@ -244,10 +220,13 @@
 			}
 
 			// logoutUser3 clears the file and commits, and createLoginSession3 then clears again
-			// and commits the flag as true. The flag is therefore set even when the download or
-			// the database read failed.
-			session.logoutUser3(); 
-			session.createLoginSession3();
+			// and commits the flag as true. That happens only after a first run that found a
+			// network, even when the splash download inside it failed. The calls stay outside the
+			// catch above, so a failure here still ends onCreate.
+			if (firstRunDone) {
+				session.logoutUser3(); 
+				session.createLoginSession3();
+			}
 		}
 	} catch (Exception e) {
 		// If anything outside the inner catches throws, onCreate returns before LoadingTask
@@ -280,6 +259,31 @@
 	private void startApp() {
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
+	}
+
+/*--load the stored splash image from the database--*/
+	// Shared by later launches and by a first launch without a network. The splash bytes from
+	// the last row are kept in splash and shown as the background. If reading or decoding throws,
+	// for example when there are no rows and splash was never filled, it returns false and the
+	// layout keeps its default background.
+	private boolean loadStoredSplash() {
+		try {
+			mDB = new DBhelper(this);
+			mDB.openDB();
+			Cursor splashCursor = mDB.getsplashphoto(1);
+			if (splashCursor.moveToFirst()) {
+				do {
+					splash = splashCursor.getBlob(0);
+				} while (splashCursor.moveToNext());
+			}
+			splashCursor.close();
+			mDB.closeDB();
+			topRelativeLayout.setBackgroundDrawable(new BitmapDrawable(BitmapFactory
+					.decodeByteArray(splash, 0, splash.length)));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 /*-Checks whether any network connection is up---*/
